The cart progress view always slides its bars to a new value over half a second. A screen that only needs to show the current state, for example one that binds a cart as it opens, cannot ask for the bars to be in the right position at once. Please let callers choose whether the minimum sum, free delivery and weight bars are animated. Animation stays on by default. When a caller switches it off, bars still in motion should settle at their targets immediately, and later updates should appear without any transition until it is switched on again.

The view has three helpers that move bars: setProgress, setProgressDlvry and setProgressWeight. Each of them builds an ObjectAnimator with a duration of 500 and a DecelerateInterpolator, and then starts it. None of the six places that do this checks any setting, so a caller that reaches one of these helpers always gets the half-second transition. The class already lets callers adjust its presentation, with isWeightVisible and isDlvryVisible as flags, but it has no counterpart for motion.

The new setting belongs next to those flags. I add isProgressAnimated, which is true initially, and a public changeAnimationState that takes a newState argument as the existing state methods do. The other option is a further parameter on setCurrent, beside forceUpdateProgress. I decide against it because whether bars should move is a property of the screen and not of a single cart. A longer signature could also break a Java caller that passes every argument, and it still has to be checked whether one exists. The known calls in MarketRulesTest pass only a cart, so they keep compiling and keep the animated behaviour.

The six animator blocks differ only in the bar, the property name and the two end values. Checking the flag in each block would mean six copies of the same condition, and one of them could easily be missed later. I therefore put the construction and the choice into one private function, moveProgress, and let the three helpers call it. The branching in the helpers stays as it is: a value at or above the maximum moves progress from secondaryProgress to the maximum, while a lower value resets progress to 0 and moves secondaryProgress.

With animation off, moveProgress still creates the ObjectAnimator but calls end() on it instead of start(). Android defines end() as assigning the final value of the animated property, and this also holds for an animator that has not been started. The assignment happens synchronously, so the bar is correct when the helper returns. Starting an animator with a duration of zero looks simpler, but it can remain active until the next frame and write its value again. That would be harmful if a second update arrives first and resets progress to 0.

Take a bar with a maximum of 1000, a secondaryProgress of 0 and a new sum of 450. The present lines set progress to 0 and start an animation of secondaryProgress from 0 to 450, so for up to 500 ms the bar shows something below 450. With the new lines and animation left on, the same animation runs with the same duration and interpolator. With animation off, secondaryProgress is 450 as soon as setProgress returns.

For the other branch, take a maximum of 1000, a progress of 0, a secondaryProgress of 800 and a sum of 1200. The present lines animate progress from 800 to minOf(1200, 1000), which is 1000. With animation off, progress becomes 1000 at once and secondaryProgress stays at 800, which is also where the animated version leaves it. A later drop below the maximum therefore starts from the same state in both modes.

The less obvious case is a caller that switches animation off while a bar is still moving. If sum 450 starts an animation and sum 600 is then applied without one, the older animator would keep writing secondaryProgress and finish at 450, which leaves the bar wrong. For this reason, moveProgress keeps the animators it starts in runningAnimations, and changeAnimationState(false) ends those that are still started. Each reaches its own target before any later value is applied. They are ended in the order in which they were started, so for one property the newest target wins.

Finished animators must not be ended again, because end() on an inactive animator assigns its final value once more and could bring back an old position. Both places therefore check isStarted: changeAnimationState filters on it, and moveProgress drops finished entries before it adds a new one. This pruning also keeps the list short on a screen that updates the cart often. While animation stays on, I do not cancel overlapping animators, because the present code lets them overlap and the default behaviour should not change.

moveProgress takes the bar as a View. ObjectAnimator finds the setter by property name on the actual object, so the function needs no narrower type and no further import. Switching animation back on needs no special handling, since the next call to moveProgress simply starts an animator from the current secondaryProgress.

A test should pin down that, with animation off, a sum below the minimum puts secondaryProgress at the sum immediately, and that a sum above it puts progress at the maximum. A second case should start an animated update, switch animation off before it finishes, and check that the bar is at its target. It should then apply another sum, let the main looper run on and check that the newer value remains. A last case should confirm that a view on which nobody calls changeAnimationState still reaches its target only after the animation has run.

@@ -39,6 +39,12 @@
     private var isWeightIncludes = true
     private var isWeightVisible = true
     private var isDlvryVisible = true
+    /**
+     * Set by callers through changeAnimationState; when false, bars go straight to their targets.
+     * runningAnimations holds started animators so that they can be finished at that moment.
+     */
+    private var isProgressAnimated = true
+    private val runningAnimations = mutableListOf<ObjectAnimator>()
 
     init {
         binding = ViewCartProgressBinding.inflate(LayoutInflater.from(context), this, true)
@@ -67,6 +73,16 @@
         }
     }
 
+    fun changeAnimationState(newState: Boolean) {
+        isProgressAnimated = newState
+        // Bars still in motion settle now; otherwise an older animation could overwrite a value
+        // that is set later without one.
+        if (!isProgressAnimated) {
+            runningAnimations.filter { it.isStarted }.forEach { it.end() }
+            runningAnimations.clear()
+        }
+    }
+
     fun setCurrent(cart: Cart, selectedDeliveryType: Int = -1, forceUpdateProgress: Boolean = false) {
         // An empty cart hides the whole view, though the blocks below are still recomputed.
         visibility = if (cart.isEmpty()) View.GONE else View.VISIBLE
@@ -175,19 +191,12 @@
     private fun setProgress(progress: Int) {
         if (progress >= binding.progressBar.max) {
             if (binding.progressBar.progress < binding.progressBar.max) {
-                val animation = ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.secondaryProgress,
+                moveProgress(binding.progressBar, "progress", binding.progressBar.secondaryProgress,
                         minOf(progress, binding.progressBar.max))
-                animation.duration = 500
-                animation.interpolator = DecelerateInterpolator()
-                animation.start()
             }
         } else {
             binding.progressBar.progress = 0
-            val animation = ObjectAnimator.ofInt(binding.progressBar, "secondaryProgress",
-                    binding.progressBar.secondaryProgress, progress)
-            animation.duration = 500
-            animation.interpolator = DecelerateInterpolator()
-            animation.start()
+            moveProgress(binding.progressBar, "secondaryProgress", binding.progressBar.secondaryProgress, progress)
         }
     }
 
@@ -197,18 +206,12 @@
     private fun setProgressDlvry(progress: Int) {
         if (progress >= binding.progressBarDlvry.max) {
             if (binding.progressBarDlvry.progress < binding.progressBarDlvry.max) {
-                val animation = ObjectAnimator.ofInt(binding.progressBarDlvry, "progress", binding.progressBarDlvry.secondaryProgress,
+                moveProgress(binding.progressBarDlvry, "progress", binding.progressBarDlvry.secondaryProgress,
                         minOf(progress, binding.progressBarDlvry.max))
-                animation.duration = 500
-                animation.interpolator = DecelerateInterpolator()
-                animation.start()
             }
         } else {
             binding.progressBarDlvry.progress = 0
-            val animation = ObjectAnimator.ofInt(binding.progressBarDlvry, "secondaryProgress", binding.progressBarDlvry.secondaryProgress, progress)
-            animation.duration = 500
-            animation.interpolator = DecelerateInterpolator()
-            animation.start()
+            moveProgress(binding.progressBarDlvry, "secondaryProgress", binding.progressBarDlvry.secondaryProgress, progress)
         }
     }
 
@@ -218,20 +221,31 @@
         if (isWeightIncludes && isWeightVisible) {
             if (progress >= binding.progressBarWeight.max) {
                 if (binding.progressBarWeight.progress < binding.progressBarWeight.max) {
-                    val animation = ObjectAnimator.ofInt(binding.progressBarWeight, "progress", binding.progressBarWeight.secondaryProgress,
+                    moveProgress(binding.progressBarWeight, "progress", binding.progressBarWeight.secondaryProgress,
                             minOf(progress, binding.progressBarWeight.max))
-                    animation.duration = 500
-                    animation.interpolator = DecelerateInterpolator()
-                    animation.start()
                 }
             } else {
                 binding.progressBarWeight.progress = 0
-                val animation = ObjectAnimator.ofInt(binding.progressBarWeight, "secondaryProgress",
-                        binding.progressBarWeight.secondaryProgress, progress)
-                animation.duration = 500
-                animation.interpolator = DecelerateInterpolator()
-                animation.start()
-            }
-        }
+                moveProgress(binding.progressBarWeight, "secondaryProgress", binding.progressBarWeight.secondaryProgress, progress)
+            }
+        }
+    }
+
+    /**
+     * Moves the given progress property of a bar, animated or at once depending on
+     * isProgressAnimated.
+     */
+    private fun moveProgress(bar: View, property: String, from: Int, to: Int) {
+        val animation = ObjectAnimator.ofInt(bar, property, from, to)
+        if (!isProgressAnimated) {
+            // Ending an animator that was never started assigns its final value immediately.
+            animation.end()
+            return
+        }
+        animation.duration = 500
+        animation.interpolator = DecelerateInterpolator()
+        animation.start()
+        runningAnimations.removeAll { !it.isStarted }
+        runningAnimations.add(animation)
     }
 }
